BellPlayer decides in two overlapping ways whether a leftover callback belongs to an old round: a counter that every play and release has to advance, and a comparison with the current player. It also spells out the start of a strike twice, once for the first strike and once for the repeats, each with its own timestamp and failure handling. Anyone changing the playback has to keep these copies in step. Please reduce this to one staleness rule and one way to start a strike, and bring the comments into line. Callers must notice no difference in what they hear or in how a round ends.

A round here lives in one MediaPlayer. play calls release, clamps times to between 1 and 5, takes a fresh generation number as myGen, creates the player and stores it in player. The completion listener returns early when myGen no longer equals generation. The posted Runnable then checks myGen == generation and also player === mp. Separately, the start sequence appears twice: start, record lastStartAt, and release on an exception. The only difference is that the repeat strike calls seekTo(0) first.

The two staleness tests answer the same question. generation changes in only two situations, a release and a play that has just called release. Release also clears player, and a play that gets as far as creating an instance puts a different object there. So while a round is live, myGen equals generation and player is that round's instance; once the round is over, both tests fail together. The old instance cannot be mistaken for a new one, because the closure still holds a reference to it. One of the two can go without losing any protection.

I keep the identity check and drop the counter. The opposite choice would also work, but player has to exist anyway so that release can stop it, while generation serves only this comparison and needs a bump in two places plus a captured copy. With identity, the listener tests player !== mp and the Runnable tests player === mp, and both read the field that release already maintains. A null player, which is what release leaves behind, counts as stale for any callback without a special case.

One detail in release needs care. Today generation++ is its first statement, so a round is invalid before anything is stopped, whereas player is only set to null at the very end. If I merely deleted the counter, the round would still look current while stop and release run on the instance. MediaPlayer normally delivers completion through a handler, so on the main thread that window probably never matters, but I don't want to rely on every caller being on that thread. I therefore take the instance into a local, clear player first, and then stop and free the local. That keeps invalidation at the front, where it is now.

For the duplicated start I add a private strike function that takes the player and a rewind flag. I considered always seeking to 0, since a freshly created player already stands at the beginning, and that would remove the flag. It would, however, add a seek to the first strike that does not happen today, and it would be a change in behaviour for the sake of one parameter. The seek stays inside the try, so an exception from seekTo still ends the round through release, exactly as an exception from start does.

Take times = 3 on a fresh object, where generation is 0. Release raises it to 1 and play to 2, so myGen is 2 and remaining is 2. The calls on the player are start, then seekTo(0) and start twice, and the third completion finds remaining at 0 and releases. With the new lines the same calls happen in the same order: strike without rewind, then two strikes with rewind, then release.

Now suppose a second play arrives during the gap after the first strike. Today release makes generation 3 and cancels the pending Runnable, and the new round gets 4. A late callback from the first round compares 2 with 4 and stops. Under the new rule that callback holds the first instance while player holds the second, so it stops as well. If only release is called, as the sound picker and the still screen do, player is null and the result is again a no-op.

Nothing public changes: play and release keep their signatures, and the delay between strikes still depends on lastStartAt, which strike sets straight after start. The comments that describe the counter have to change with it. A test worth having would pin the call sequence for one and for three strikes, check that a completion delivered after release or after a newer play starts nothing, and check that a failure in start or seekTo leaves no pending Runnable and no current player.

@@ -1,8 +1,8 @@
 /*
  * Plays a bell sound one to five times in a row through a single MediaPlayer. After each
- * completion the next strike is scheduled on a main-thread handler. A generation counter, bumped
- * by every play and every release, invalidates completion callbacks and posted runnables left over
- * from older rounds. pending holds the posted runnable so that release can cancel it. playOnce
+ * completion the next strike is scheduled on a main-thread handler. Completion callbacks and
+ * posted runnables left over from older rounds do nothing, because their MediaPlayer is no longer
+ * the one in player. pending holds the posted runnable so that release can cancel it. playOnce
  * adds a token check so that a repeated event starts only one round.
  */
 package com.pelvator.zentimer
@@ -17,7 +17,7 @@
  * 单实例铃声播放器，杜绝双响。
  *
  * play 前先 release 旧的，保证同时只活一个实例；
- * 用 [generation] 令牌 + 跟踪当前实例，旧续段回调一律作废。
+ * 回调只认当前实例 [player]，旧续段回调一律作废。
  */
 object BellPlayer {
 
@@ -25,9 +25,8 @@
     private const val TAIL_GAP_MS = 1800L
 
     private var player: MediaPlayer? = null
-    /** 挂起中的续段回调；与 generation 配合，新一轮 play 即取消旧的。 */
+    /** 挂起中的续段回调；release 或新一轮 play 即取消旧的。 */
     private var pending: Runnable? = null
-    private var generation = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     private var lastOnceToken: String? = null
@@ -52,9 +51,6 @@
         if (resId == 0) return
         release()
         val total = times.coerceIn(1, 5)
-        // This round's callbacks capture the value. Any later play or release bumps generation,
-        // which turns those callbacks into no-ops.
-        val myGen = ++generation
 
         val created = MediaPlayer.create(context.applicationContext, resId) ?: return
         player = created
@@ -64,22 +60,12 @@
         var remaining = total - 1                        // 进入 completion 后还要再响的段数
 
         created.setOnCompletionListener { mp ->
-            if (myGen != generation) return@setOnCompletionListener
-            // After the last strike, release frees the player and bumps generation.
+            if (player !== mp) return@setOnCompletionListener
+            // After the last strike, release frees the player and clears the field.
             if (remaining <= 0) { release(); return@setOnCompletionListener }
             remaining--
-            // 复用同一实例 seek+start 起下一段；实例已被替换或令牌过期则作废
-            val next = Runnable {
-                if (myGen == generation && player === mp) {
-                    try {
-                        mp.seekTo(0)
-                        mp.start()
-                        lastStartAt = SystemClock.uptimeMillis()
-                    } catch (_: Exception) {
-                        release()
-                    }
-                }
-            }
+            // 复用同一实例 seek+start 起下一段；实例已被替换或释放则作废
+            val next = Runnable { if (player === mp) strike(mp, rewind = true) }
             pending = next
             // 下一段起播间隔：残响间隔 + 本段按时长计尚未播完的部分
             val remainder = (mp.duration.toLong().coerceAtLeast(0L) - (SystemClock.uptimeMillis() - lastStartAt))
@@ -87,8 +73,14 @@
             val gap = TAIL_GAP_MS + remainder
             handler.postDelayed(next, gap)
         }
+        strike(created, rewind = false)
+    }
+
+    /** 起播一段并记下起播时刻；[rewind] 为真时先回到开头。起播失败则整轮释放。 */
+    private fun strike(mp: MediaPlayer, rewind: Boolean) {
         try {
-            created.start()
+            if (rewind) mp.seekTo(0)
+            mp.start()
             lastStartAt = SystemClock.uptimeMillis()
         } catch (_: Exception) {
             release()
@@ -96,12 +88,13 @@
     }
 
     fun release() {
-        generation++
+        // 先摘掉当前实例再停播，旧回调从此刻起即作废
+        val old = player
+        player = null
         pending?.let { handler.removeCallbacks(it) }
         pending = null
-        player?.let {
+        old?.let {
             try { if (it.isPlaying) it.stop(); it.release() } catch (_: Exception) {}
         }
-        player = null
     }
 }
